The host-tab test compares the whole contents of the vanilla spawn-egg and combat tabs against the mod's items alone. Its own comment says those tabs must list "exactly these mod items", but those tabs also hold the game's own spawn eggs, weapons and armour. The equality can therefore never hold, and it does not check what it claims. The test should compare only the mod's share of each host tab, exactly and in order. It should also confirm that the mod adds to those tabs rather than replacing what they already hold.

The `entries` helper takes a tab identifier and returns every stack the tab collects, reduced to its item, in display order. For the mod's own tab this is the right thing to compare: the tab should hold twelve items and nothing else, so `theModsTabListsTwelveItemsInOrderWithoutTheLogo` can compare the whole list. `hostTabsGetTheEggAndTheArmor` uses the same helper on `class_7706.field_40205.value()` and `class_7706.field_40202.value()` and compares the result with lists of one and four mod items. Those keys name tabs the mod does not own. Whatever the game itself places there comes back from `entries` as well.

That is the bug. The spawn-egg tab probably holds every vanilla spawn egg, and the combat tab probably holds vanilla swords, bows and armour. So `entries(class_7706.field_40205.value())` gives a long list in which `WADDLES_SPAWN_EGG` is one entry among many. `List.of(WADDLES_SPAWN_EGG)` never equals it. The comment above the assertions already says the intent: "must list exactly these mod items". The code just never narrows the list to mod items.

I want a second helper that keeps only the entries registered under the mod's namespace, in the same order. I get an item's identifier from the item registry, `class_7923.field_41178.method_10221(item)`, and compare its namespace, `method_12836()`, with the namespace of an identifier the test already builds through `id(...)`. That avoids writing the namespace as a second string literal that could drift from the one the tests already use.

I make this helper an instance method, because `id` comes from the base class and is only called from instance test methods here. I don't want to assume it is static. `entries` stays as it is and stays static, so the mod-tab test keeps comparing the full, unfiltered contents.

I considered filtering by membership in a known list of the mod's items instead of by namespace. That would be weaker. A stray mod item, for example `LOGO` being put into the combat tab, would not be in the list and would simply vanish from the comparison. Filtering by namespace keeps every mod item in view, so any unexpected mod item still breaks the exact equality.

I also considered `assertTrue(entries(...).containsAll(...))`. That would accept extra mod items, duplicates and a wrong order, which loosens what the comment promises.

Filtering alone would drop one meaningful property. Today's assertion, if it could pass, would also mean the tab held nothing else. That property is wrong, but the opposite one matters: the mod must add to the host tab, not empty it. So for each host tab I also assert that the full entry list is longer than the mod's share. For the spawn-egg tab that means more than one entry. For the combat tab it means more than four.

To keep the filter honest, the mod-tab test also asserts that `modEntries` of the mod's own tab equals `entries` of it. All twelve items there belong to the mod, so if the namespace comparison were wrong (say a wrong registry or a namespace mismatch), this check fails directly. That failure is more direct than a host-tab failure, which could otherwise be misread as an ordering problem.

Two examples. Take the spawn-egg tab. Today `entries` gives the vanilla eggs plus `WADDLES_SPAWN_EGG`, and the assertion against `List.of(WADDLES_SPAWN_EGG)` fails whatever the mod does. With the filter the comparison becomes `[WADDLES_SPAWN_EGG]` against `[WADDLES_SPAWN_EGG]`, and the size check compares the full count with 1. Take the combat tab with the four armour pieces in a different order. Today the test fails for the unrelated reason, so the ordering fault is hidden. Afterwards the filtered list is compared with the four expected items in order and fails for exactly that ordering.

The class header also says tab contents are read through `entries`. It needs a sentence explaining that host tabs are narrowed to the mod's namespace, so it stays true. The trade test and `assertOffer` are untouched. No new imports are needed, since `class_7923`, `class_1792` and `class_2960` are already imported and `String` needs none.

@@ -1,7 +1,9 @@
 /*
  * Checks where the mod's items appear and what the mabel profession trades once the mod has
  * started. Tab contents come from the item-group registry, read through entries as a list of items
- * in display order. Trades come from the offer factories registered for the profession; each
+ * in display order. Host tabs also hold the game's own items, so they are compared through
+ * modEntries, which keeps only the items registered under the mod's namespace. Trades come from
+ * the offer factories registered for the profession; each
  * factory is run to build a concrete offer, which assertOffer compares field by field.
  */
 package net.mcreator.waddlesplus.init;
@@ -34,6 +36,15 @@
 		return class_7923.field_44687.method_63535(tab).collectEntries().stream().map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * The entries of a tab whose items are registered under the mod's namespace, in display order.
+	 * Every mod item is kept, so an unexpected one still shows up in an exact comparison.
+	 */
+	private List<class_1792> modEntries(class_2960 tab) {
+		String namespace = id("waddles_plus").method_12836();
+		return entries(tab).stream().filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals(namespace)).toList();
+	}
+
 	@Test
 	void theModsTabListsTwelveItemsInOrderWithoutTheLogo() {
 		class_1761 tab = class_7923.field_44687.method_63535(id("waddles_plus"));
@@ -43,14 +54,22 @@
 		// Exactly twelve items in this order; LOGO is a registered item but must not be listed.
 		assertEquals(List.of(WADDLES_SPAWN_EGG, SMILE_DIP, MABEL_JUICE, HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE, MABEL_OUTFIT_HELMET, MABEL_OUTFIT_CHESTPLATE,
 				MABEL_OUTFIT_BOOTS, TINY_DINO, RUBBER, ORANGE_RUBBER, FABRIC, PINK_FABRIC), entries(id("waddles_plus")));
+		// Every item in the mod's tab is recognised as the mod's own, so the host-tab comparisons
+		// below cannot lose a mod item to the namespace filter.
+		assertEquals(entries(id("waddles_plus")), modEntries(id("waddles_plus")));
 	}
 
 	@Test
 	void hostTabsGetTheEggAndTheArmor() {
-		// Each host tab, keyed by the value of its registry key, must list exactly these mod items
-		// in this order.
-		assertEquals(List.of(WADDLES_SPAWN_EGG), entries(class_7706.field_40205.value()));
-		assertEquals(List.of(HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE, MABEL_OUTFIT_HELMET, MABEL_OUTFIT_CHESTPLATE, MABEL_OUTFIT_BOOTS), entries(class_7706.field_40202.value()));
+		// Each host tab, keyed by the value of its registry key, also lists the game's own items, so
+		// it is narrowed to the mod's items, which must be exactly these in this order.
+		class_2960 spawnEggs = class_7706.field_40205.value();
+		class_2960 combat = class_7706.field_40202.value();
+		assertEquals(List.of(WADDLES_SPAWN_EGG), modEntries(spawnEggs));
+		assertEquals(List.of(HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE, MABEL_OUTFIT_HELMET, MABEL_OUTFIT_CHESTPLATE, MABEL_OUTFIT_BOOTS), modEntries(combat));
+		// The mod adds to the host tabs rather than replacing what they already hold.
+		assertTrue(entries(spawnEggs).size() > modEntries(spawnEggs).size());
+		assertTrue(entries(combat).size() > modEntries(combat).size());
 	}
 
 	@Test
